When this dialect prepares a connection, it always switches the transaction isolation level to READ UNCOMMITTED if the database supports it. Nobody can change that choice. An application that must not read uncommitted data cannot ask for a stricter level, and one that wants to keep the driver's own default cannot opt out. I would like the isolation level used during connection preparation to be configurable on the dialect. READ UNCOMMITTED should stay the default, so current behaviour does not change, and there should be a way to leave the driver's level untouched. Unknown level values should be rejected straight away instead of failing later against the database.

Today `prepareConnection` first calls the parent implementation. If that succeeds and `connection` is not null, it asks the connection metadata whether `Connection.TRANSACTION_READ_UNCOMMITTED` is supported. If it is, it calls `setTransactionIsolation` with that constant. The level is written directly into the condition and into the call, and nothing on the dialect can influence it. The javadoc says the same thing: "le niveau d'isolation des transactions est positionné à READ UNCOMMITTED".

Dirty reads are a reasonable default for a reporting-style access layer, but not for every caller. A caller who writes and reads in separate transactions may need READ COMMITTED or stricter. Others may have configured the isolation on the server or in the driver URL and want the dialect to leave it alone. Right now neither is possible. The only workaround is to reset the isolation on the connection after preparation, and that depends on knowing the dialect has changed it.

I want the wanted level to become state of the dialect instance. That means an `int` field initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`, plus a setter and a getter. The field goes right after the static block that builds `fragments`, with a short javadoc in the file's French style. Because the default equals the current hard-coded constant, every existing user that never calls the setter keeps the same behaviour. Preparation still checks support first and still applies READ UNCOMMITTED.

To express "do not touch the driver's setting" I use `Connection.TRANSACTION_NONE` as a sentinel. That constant already exists in the JDBC API. It can never be a valid argument to `setTransactionIsolation`, because JDBC forbids setting it, so giving it the meaning "leave as is" cannot collide with a real request. A separate boolean flag would also work. But it would create two settings that can contradict each other, for example "disabled, but with a level of SERIALIZABLE". A single value is simpler to document and to test.

The setter validates its argument with a `switch` over the five JDBC constants. This compiles because they are compile-time `public static final int` fields. Any other value throws an `IllegalArgumentException` whose message is the offending value, in the same form `String.valueOf` is used elsewhere in the file. I prefer failing in the setter to letting a bad number reach the driver. Otherwise `supportsTransactionIsolationLevel` would probably just answer false and the request would be silently ignored, or the driver would throw an `SQLException`. That exception would then be reported through `WDErreurManager` as a connection problem, which misleads the user.

In `prepareConnection`, the condition gains one clause, `isolationLevel != Connection.TRANSACTION_NONE`. The hard-coded constant is replaced by the field in both the support check and the call. The clause order keeps the null check first and evaluates the sentinel test before any metadata call. So choosing TRANSACTION_NONE causes no round trip to the database at all. The existing `SQLException` handling, with its `fragments[ 32 ]` and `fragments[ 33 ]` messages, stays exactly as it is. The return value is still the parent's result, whether or not the isolation could be applied.

An unsupported level keeps its current treatment. If the database reports that it does not support the requested level, nothing is set and preparation still succeeds. That matches how READ UNCOMMITTED is handled today, so a stricter request on a limited database degrades the same way the default does. I update the javadoc of `prepareConnection` to describe the configured level and the TRANSACTION_NONE case, because its current sentence would otherwise become false.

Two examples show the difference. With a fresh dialect and a database that supports READ UNCOMMITTED, the current code calls `setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED )`. The new code does the same, because the field holds that value. Now call `setIsolationLevel( Connection.TRANSACTION_SERIALIZABLE )` before preparing. The current code has no such method and would still lower the isolation to READ UNCOMMITTED. The new code asks whether SERIALIZABLE is supported and applies it if so. Calling `setIsolationLevel( 3 )` throws `IllegalArgumentException` with message "3", and the field keeps its previous value.

The setting only takes effect in `prepareConnection`. Changing it afterwards does not alter a connection that is already open, and the setter's javadoc says so. I leave the rest of the class untouched. DDL generation, `countRows` and the quoting logic do not depend on isolation. The `DdlQueryParser` constructor keeps receiving the generator as before, and no existing signature changes.

A test should pin down four things. First, a new instance reports READ UNCOMMITTED from the getter. Second, each of the five JDBC constants is accepted and read back unchanged. Third, values outside that set throw and leave the previous value in place. Fourth, with a mocked connection, preparation applies the configured level when supported, skips `setTransactionIsolation` when the level is unsupported, and with TRANSACTION_NONE calls neither `setTransactionIsolation` nor `supportsTransactionIsolationLevel`.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * Niveau d'isolation des transactions appliqué à la connexion lors de sa préparation.<br/>
+     * <code>Connection.TRANSACTION_NONE</code> indique que le niveau par défaut du pilote est conservé.
+    **/
+    private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+
+    /**
      * Permet de décoré la chaine demandé par les caractères nécessaires à son interprétation dans le langage
      * SQL. Les caractères ajoutés diffèrent selon le type indiqué.
      * 
@@ -327,9 +333,52 @@
     }// buildQualifiedName( )
 
     /**
+     * Définit le niveau d'isolation des transactions à appliquer lors de la préparation de la connexion.<br/>
+     * La valeur n'est prise en compte qu'au prochain appel de <code>prepareConnection</code>.
+     * 
+     * @param level
+     *          une des constantes <code>Connection.TRANSACTION_*</code>;
+     *          <code>Connection.TRANSACTION_NONE</code> conserve le niveau par défaut du pilote.
+     * 
+     * @throws IllegalArgumentException
+     *          si le niveau donné n'est pas une constante d'isolation connue.
+     */
+    public void setIsolationLevel( int level )
+    {
+      switch( level )
+      {
+      case Connection.TRANSACTION_NONE:
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+      {
+        isolationLevel = level;
+        break;
+      }
+      default:
+      {
+        throw new IllegalArgumentException( String.valueOf( level ) );
+      }
+      }// switch( level )
+    }// setIsolationLevel( )
+
+    /**
+     * Retourne le niveau d'isolation des transactions appliqué lors de la préparation de la connexion.
+     * 
+     * @return le niveau d'isolation, <code>Connection.TRANSACTION_NONE</code> si le niveau du pilote est
+     *         conservé.
+     */
+    public int getIsolationLevel()
+    {
+      return isolationLevel;
+    }// getIsolationLevel( )
+
+    /**
      * Préparation de la connexion à la base.<br/>
-     * Lorsque la base le supporte, le niveau d'isolation des transactions est positionné à
-     * READ UNCOMMITTED.
+     * Lorsque la base le supporte, le niveau d'isolation des transactions est positionné au niveau
+     * configuré (READ UNCOMMITTED par défaut). Si le niveau configuré est
+     * <code>Connection.TRANSACTION_NONE</code>, le niveau du pilote est conservé.
      * 
      * @param url
      *          la source de données.
@@ -353,9 +402,10 @@
         try
         {
           if( connection != null 
-              && connection.getMetaData().supportsTransactionIsolationLevel( Connection.TRANSACTION_READ_UNCOMMITTED ) )
+              && isolationLevel != Connection.TRANSACTION_NONE
+              && connection.getMetaData().supportsTransactionIsolationLevel( isolationLevel ) )
           {
-            connection.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED );
+            connection.setTransactionIsolation( isolationLevel );
           }
         }
         catch( SQLException e_ )
